Tapping a pickup point's picture can silently do nothing. When the point has photos but no guide page address, opening the guide just returns, and the caller never learns that nothing opened, so it cannot try the photos instead. The gallery has the same silence, and it also accepts pictures with no address, which can leave blank pages. I want both openings to report whether they opened anything, one call that tries the preferred view and falls back to the other, a way to ask beforehand what a point offers, and pictures without an address left out.

There are two ways to look at a pickup point's pictures here, the guide page and the photo gallery, and both return void. openPickupGuideUrl has several quiet exits: a null argument, no jumpUrl on the point, or no Activity behind the view. openPickupGallery has its own: a null argument, missing pickupGuideInfo, or an empty pics collection. From outside, every one of these looks the same as success.

That matters because the two sources are independent. jumpUrl and pics sit side by side in pickupGuideInfo, and nothing in these methods ties one to the other. A point can carry photos and no guide address, or an address and no photos. A caller that picks the wrong one gives the user a tap with no effect, and it has no signal to act on.

The confirm screens call openPickupGuide in one place and openPickupGallery in another, each as a bare statement that ignores any result. So the names and parameters have to stay as they are, but going from void to boolean is safe at source level: a call used as a statement compiles either way. Anything built separately against the old signature would need a rebuild, which I expect the normal build does anyway.

I considered putting the fallback inside openPickupGuide itself. It would be shorter, but that method has no ImageDetailPageParam to hand to the gallery, and a method that promises the guide page would start showing something else to callers who never asked for it. I prefer to leave the two existing methods doing one thing each, make them honest about the outcome, and put the fallback in a separate openPickupPicture that callers choose to use.

The caller should be able to say which view it wants first, since both orders are reasonable. I use a small PictureDestination enum with NONE, GUIDE and GALLERY, both for the preference and for the result. Passing GALLERY tries the photos first; any other value, including null and NONE, tries the guide first. Returning the enum instead of a boolean lets the caller tell which view the user actually landed on, which is probably useful when it reports the click.

Take a point whose jumpUrl is an empty string and whose pics hold one picture with uri "a.jpg". Today openPickupGuideUrl reaches the TextUtils.isEmpty check, skips the navigation and returns nothing, so the photo is never offered. With the new code the same call returns false, and openPickupPicture with GUIDE preferred goes on to openPickupGallery, which starts the gallery with the list ["a.jpg"] and yields GALLERY.

The gallery guard needs more than a return value. Today it only checks that pics is not empty, and the loop then adds picsInfo.uri for every entry without looking at it. With uris "a.jpg", "" and "b.jpg" the viewer receives three addresses, the middle one blank. With a single blank uri it still starts, with nothing to display. If I returned true in that second case the result would be misleading, and the fallback would stop at a useless screen.

So getPictureUrls collects only entries that have an address, in arrival order, and openPickupGallery refuses to start when that list is empty. The three-entry example becomes ["a.jpg", "b.jpg"], and the single blank one returns false without starting anything. A null entry, which today would throw when its uri is read, is skipped on the same grounds: it has no picture to show. I collect the list at the top of the method, before any LiveViewParams is created, so the later loop has no job left.

The jumpUrl lookup is also written out twice in openPickupGuideUrl, once for each value of refuseOneLineApp. I read it once through getGuideJumpUrl, which gives null for a missing or empty address, and stop before the branch. The branches then contain only how to open. One side effect is that the Activity is no longer resolved for a point with no address; that lookup had no use in that case, because nothing would have been started.

The missing Activity deserves attention. The web intent is started from the Activity found through the view, so a view without one makes the guide impossible even with a good address. That now returns false, and openPickupPicture carries on to the gallery, which starts from the context with FLAG_ACTIVITY_NEW_TASK and does not need the view at all. The reverse holds too: with a null view the guide is refused, but the photos can still open.

Asking beforehand is a separate question from opening. A screen may want to know whether a picture is worth making tappable, and today it would have to repeat the null checks along extend_info. findPictureDestination answers from the data alone: the preferred view when the point has both, the only one when it has one, NONE otherwise. It can say GUIDE while the opening ends in GALLERY because no Activity was found, so its comment has to say that it describes the point and not the outcome.

I do not want true to promise more than it can. It means that the start was handed over: navigate or startActivity was called and returned. I leave any exception from those calls to propagate as it does today, since swallowing it would change what existing callers see. param also keeps its contract: the gallery dereferences it once there are pictures to show, so openPickupPicture must be given one whenever the gallery may be reached.

The comments need to follow. The note on openPickupGallery says that one picture is enough, which is no longer exact, and the one in the refuseOneLineApp branch says that it returns whether or not an address exists, which stops being true once the check moves above it. The class header and the description of ImageDetailPageParam should mention the combined path as well.

Tests should pin the results over the four combinations of address and photos, with each preference, for both findPictureDestination and openPickupPicture. Beyond that I want a mixed list of blank and real uris checked for content and order in the intent extra, a list of only blanks that starts nothing, and a view without an Activity that ends in GALLERY when photos exist and NONE when they do not. The existing methods should also be checked to start the same intent as before for a point with complete data.

@@ -2,7 +2,8 @@
  * Pickup-point real-picture helpers. They build bubble and marker bitmaps by inflating a layout,
  * rendering it with BitmapUtil.convertViewToBitmap and optionally clipping it to a circle or
  * rounded rectangle. They open the pickup guide URL or the photo gallery from an RpcPoi's
- * extend_info.pickupGuideInfo. They report picture click and show events through Omega. Show
+ * extend_info.pickupGuideInfo, tell the caller whether anything opened, and can fall back from one
+ * to the other. They report picture click and show events through Omega. Show
  * events are throttled by the static lastActionTime, which isRapidAction updates on every call.
  */
 package com.sdk.address.util;
@@ -126,7 +127,8 @@
 
     /**
      * Caller-supplied values that openPickupGallery copies into LiveViewParams. The last page id,
-     * driver id, token and requester type are taken from here.
+     * driver id, token and requester type are taken from here. openPickupPicture passes them on
+     * unchanged when it opens the gallery.
      */
     public static class ImageDetailPageParam {
         public String lastPageId;
@@ -136,57 +138,132 @@
     }
 
     /**
+     * Where the pictures of a pickup point can be viewed. findPictureDestination uses it for what
+     * a point offers, and openPickupPicture for what was really opened.
+     */
+    public enum PictureDestination {
+        /**
+         * 没有可打开的内容
+         */
+        NONE,
+        /**
+         * 上车点指南页
+         */
+        GUIDE,
+        /**
+         * 实景图相册
+         */
+        GALLERY
+    }
+
+    /**
+     * Returns the guide page URL of the point, or null when it has none. An empty URL counts as
+     * none.
+     */
+    private static String getGuideJumpUrl(RpcPoi rpcPoi) {
+        if (rpcPoi == null || rpcPoi.extend_info == null || rpcPoi.extend_info.pickupGuideInfo == null) {
+            return null;
+        }
+        String jumpUrl = rpcPoi.extend_info.pickupGuideInfo.jumpUrl;
+        return TextUtils.isEmpty(jumpUrl) ? null : jumpUrl;
+    }
+
+    /**
+     * Returns the picture URLs of the point in the order the pictures arrive. Pictures without a
+     * URL are left out, because the gallery could only show a blank page for them. For example,
+     * the uris "a.jpg", "" and "b.jpg" give a list of "a.jpg" and "b.jpg". The list is empty, never
+     * null, when there is nothing to show.
+     */
+    public static List<String> getPictureUrls(RpcPoi rpcPoi) {
+        List<String> picUrls = new ArrayList<>();
+        if (rpcPoi == null || rpcPoi.extend_info == null || rpcPoi.extend_info.pickupGuideInfo == null
+                || CollectionUtil.isEmpty(rpcPoi.extend_info.pickupGuideInfo.pics)) {
+            return picUrls;
+        }
+        for (PicsInfo picsInfo : rpcPoi.extend_info.pickupGuideInfo.pics) {
+            if (picsInfo != null && !TextUtils.isEmpty(picsInfo.uri)) {
+                picUrls.add(picsInfo.uri);
+            }
+        }
+        return picUrls;
+    }
+
+    /**
+     * Tells what the point offers without opening anything. preferred decides only when the point
+     * has both a guide page and pictures, and any value other than GALLERY means the guide page.
+     * The answer describes the point's data: openPickupPicture can still end elsewhere, for
+     * example when the view has no Activity to open the guide page from.
+     */
+    public static PictureDestination findPictureDestination(RpcPoi rpcPoi, PictureDestination preferred) {
+        boolean hasGuide = getGuideJumpUrl(rpcPoi) != null;
+        boolean hasGallery = !getPictureUrls(rpcPoi).isEmpty();
+        if (hasGuide && hasGallery) {
+            return preferred == PictureDestination.GALLERY ? PictureDestination.GALLERY : PictureDestination.GUIDE;
+        }
+        if (hasGuide) {
+            return PictureDestination.GUIDE;
+        }
+        return hasGallery ? PictureDestination.GALLERY : PictureDestination.NONE;
+    }
+
+    /**
      * 打开上车点指南页
-     */
-    public static void openPickupGuide(Context context, View view, RpcPoi rpcPoi) {
-        openPickupGuideUrl(context, view, rpcPoi, false);
+     *
+     * @return true 表示已发起跳转，false 表示没有打开任何页面
+     */
+    public static boolean openPickupGuide(Context context, View view, RpcPoi rpcPoi) {
+        return openPickupGuideUrl(context, view, rpcPoi, false);
     }
 
     /**
      * 打开上车点指南页
      *
      * @param refuseOneLineApp true 时通过 OneNavigation 跳转，false 时由 view 所在的 Activity 打开
-     */
-    public static void openPickupGuideUrl(Context context, View view, RpcPoi rpcPoi, boolean refuseOneLineApp) {
+     * @return true 表示已发起跳转；参数为空、没有跳转链接或找不到 Activity 时返回 false
+     */
+    public static boolean openPickupGuideUrl(Context context, View view, RpcPoi rpcPoi, boolean refuseOneLineApp) {
         if (context == null || view == null || rpcPoi == null) {
-            return;
-        }
-
-        // This branch never needs an Activity and returns whether or not a jump URL exists, so the
-        // web-intent path below runs only when refuseOneLineApp is false.
+            return false;
+        }
+
+        // Neither way of opening below has anything to do without a jump URL.
+        String jumpUrl = getGuideJumpUrl(rpcPoi);
+        if (jumpUrl == null) {
+            return false;
+        }
+
+        // This branch never needs an Activity and always returns, so the web-intent path below
+        // runs only when refuseOneLineApp is false.
         if (refuseOneLineApp) {
-            if (rpcPoi.extend_info != null && rpcPoi.extend_info.pickupGuideInfo != null
-                    && !TextUtils.isEmpty(rpcPoi.extend_info.pickupGuideInfo.jumpUrl)) {
-                OneNavigation.navigate(Uri.parse(rpcPoi.extend_info.pickupGuideInfo.jumpUrl));
-            }
-            return;
+            OneNavigation.navigate(Uri.parse(jumpUrl));
+            return true;
         }
 
         // The Activity is resolved from the view. Without one nothing opens, and the web intent is
         // built with the view's own context.
         Activity activity = MapElementCommonUtil.getActivity(view);
         if (activity == null) {
-            return;
-        }
-
-        if (rpcPoi.extend_info != null && rpcPoi.extend_info.pickupGuideInfo != null
-                && !TextUtils.isEmpty(rpcPoi.extend_info.pickupGuideInfo.jumpUrl)) {
-            activity.startActivity(MapElementCommonUtil.buildWebIntent(Uri.parse(rpcPoi.extend_info.pickupGuideInfo.jumpUrl), view.getContext()));
-        }
-    }
-
-    /**
-     * Nothing happens unless pickupGuideInfo has at least one picture. param is dereferenced
-     * without a check, so callers must pass one.
-     */
-    public static void openPickupGallery(Context context, RpcPoi rpcPoi, ImageDetailPageParam param) {
-        if (context == null || rpcPoi == null ||
-                rpcPoi.extend_info == null || rpcPoi.extend_info.pickupGuideInfo == null) {
-            return;
-        }
-
-        if (CollectionUtil.isEmpty(rpcPoi.extend_info.pickupGuideInfo.pics)) {
-            return;
+            return false;
+        }
+
+        activity.startActivity(MapElementCommonUtil.buildWebIntent(Uri.parse(jumpUrl), view.getContext()));
+        return true;
+    }
+
+    /**
+     * Nothing happens unless pickupGuideInfo has at least one picture with a URL. param is
+     * dereferenced without a check, so callers must pass one. Returns true once the gallery has
+     * been started and false when there was nothing to start.
+     */
+    public static boolean openPickupGallery(Context context, RpcPoi rpcPoi, ImageDetailPageParam param) {
+        if (context == null || rpcPoi == null) {
+            return false;
+        }
+
+        // A non-empty list also means that extend_info and pickupGuideInfo exist.
+        List<String> picUrls = getPictureUrls(rpcPoi);
+        if (picUrls.isEmpty()) {
+            return false;
         }
 
         LiveViewParams liveViewParams = new LiveViewParams();
@@ -212,12 +289,6 @@
             liveViewParams.mRemindMsg = rpcPoi.extend_info.startBubbleInfo.bubbleBottom.content;
         }
 
-        // One URL is added per picture, in the order the pictures arrive.
-        List<String> picUrls = new ArrayList<>();
-        for (PicsInfo picsInfo : rpcPoi.extend_info.pickupGuideInfo.pics) {
-            picUrls.add(picsInfo.uri);
-        }
-
         liveViewParams.lastPageId = param.lastPageId;
         liveViewParams.mRequestScene = "pickup_guide_pic";
         liveViewParams.mProductId = "260";
@@ -231,6 +302,34 @@
         // flag to start an Activity from a non-Activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Opens the preferred view of the point's pictures, and the other one when the preferred view
+     * cannot be opened. For example, a point with pictures but no guide URL opens the gallery even
+     * when GUIDE is preferred. The gallery does not need the view, so it also serves as the
+     * fallback when the view is null or has no Activity.
+     *
+     * @param refuseOneLineApp passed to openPickupGuideUrl, without effect on the gallery
+     * @param param            required whenever the gallery may open, as in openPickupGallery
+     * @param preferred        GALLERY tries the gallery first, any other value the guide page
+     * @return the view that was opened, or NONE when neither could be
+     */
+    public static PictureDestination openPickupPicture(Context context, View view, RpcPoi rpcPoi, boolean refuseOneLineApp,
+                                                       ImageDetailPageParam param, PictureDestination preferred) {
+        boolean galleryFirst = preferred == PictureDestination.GALLERY;
+        if (galleryFirst && openPickupGallery(context, rpcPoi, param)) {
+            return PictureDestination.GALLERY;
+        }
+        if (openPickupGuideUrl(context, view, rpcPoi, refuseOneLineApp)) {
+            return PictureDestination.GUIDE;
+        }
+        // With galleryFirst the gallery has already been refused above, so it is not tried twice.
+        if (!galleryFirst && openPickupGallery(context, rpcPoi, param)) {
+            return PictureDestination.GALLERY;
+        }
+        return PictureDestination.NONE;
     }
 
     public enum BubbleIconType {
